When the switch panel tests fail, they say almost nothing useful. A missing view surfaces as a NullPointerException or a ClassCastException. An unlaid-out grid makes the drag silently land in the wrong cell. A wrong saved order or volume shows up only as a bare "expected X but was Y". Someone reading a red build cannot tell whether the layout, the tap, the drag or the slider broke.

Each step of both tests should fail with a message that names what went wrong. Preconditions the tests quietly rely on should be checked up front, so a broken setup is reported as such rather than as a later, misleading mismatch.

The first test seeds the order "Sound,Wifi,NoSuchSwitch" under key "0" and switches Wi-Fi off. It then builds the activity and casts `findViewById(R.id.switch_grid)` straight to DraggableGridView. From there it asserts on the child count, the first tile's text, a tap on the Wi-Fi tile and a long-press drag. Every check is a bare `assertEquals` or `assertTrue` with no message. The second test chains `findViewById(R.id.media_seekbar).findViewById(R.id.seekbar)`, casts the result to SeekBar, sets progress 3 and compares the music stream volume.

The weakness is in how these tests fail. If the layout loses the `switch_grid` id, the cast passes null and the first `getChildCount()` throws a NullPointerException. That stack trace points at the test line, not at the missing view. If the media row is renamed, the chained call throws in the middle of an expression. A failing `assertTrue(wifi.isWifiEnabled())` just reports an AssertionError with no text, so the reader has to open the file to learn what was being checked.

Two preconditions are not checked at all. The drag coordinates come from `cell = grid.getChildAt(0).getWidth()`. If the grid has not been laid out, `cell` is 0 and both events go to (0, 0), which is the Sound tile's own cell. Nothing reorders, and the failure arrives five statements later as "expected Wifi,Sound but was Sound,Wifi". That reads like a bug in the reorder logic when the real cause is layout. With a 100-pixel tile the events go to (150, 50), the centre of the Wi-Fi cell, as the comment says. With width 0 they go to (0, 0). I want that case reported as what it is. An assertion that `cell > 0`, with the width in the message, does exactly that.

The slider has the same kind of trap. `setProgress` clamps to the SeekBar's maximum. If the activity ever sets the media slider's max below 3, progress stops at the max and the volume assertion fails with a smaller number, which again suggests the listener is wrong. Checking `media.getMax() >= 3` first, and putting the actual maximum into the message, separates those two causes. The Wi-Fi precondition is similar. The test turns Wi-Fi off so the tap has a known state to flip, but it never confirms the radio is actually off. If the service ignored the call, the later `isWifiEnabled()` check would pass for the wrong reason. An `assertFalse` right after the call pins that down.

Instead of relying on casts to fail, I check the type with `instanceof` inside `assertTrue` before each cast, and print the actual class in the message. A null view fails `instanceof` too, but for the two top-level lookups I use `assertNotNull` first so the message says the id is missing rather than "wrong type". For the inner `seekbar` lookup a single `instanceof` check is enough, and its message covers both absence and wrong type. I could catch the exceptions instead, but that would be noisier and would hide the stack trace without adding information.

None of this loosens a check. Every existing assertion keeps its expected value and gains a message. The casts stay, now guarded. Two checks are new beyond the guards. After the drag, the child count must still be 2, so a drag that duplicates or drops a tile is caught directly. The Wi-Fi-off precondition is the other. Pulling the saved order into a local `savedOrder` is only for readability; the preference file name, mode and key "0" stay exactly as they are, so the stored format the activity reads is untouched.

I am wary of asserting more than the current tests imply. I will not assert that `performLongClick()` returns true, since the grid may start its drag from its own touch handling rather than through a consumed long-click listener. I will not assert the Wi-Fi tile's label text, because only "Sound" is known from these lines. I also avoid checking the Wi-Fi tile's selected state before the tap, since whether the tile reflects the initial state at build time is not pinned down here. Each new guard follows from something the existing test already depends on. For example, the drag only works today if `cell` is positive, and the volume assertion only holds if the slider accepts 3.

The new asserts need `assertFalse` and `assertNotNull`, both from org.junit.Assert, which the file already uses for `assertEquals` and `assertTrue`. So the imports gain two static imports and nothing else. View is already imported and is what I declare the looked-up views as before casting.

With a correctly built panel, both tests behave as today and pass. With a broken one the difference is in the report. A missing grid now fails with "the panel has no view with id switch_grid" instead of a NullPointerException. A zero-width tile now fails with "the Sound tile has width 0, so the grid was not laid out…" instead of "expected:<Wifi,Sound> but was:<Sound,Wifi>". A slider capped at 2 now reports its maximum instead of "expected:<3> but was:<2>".

@@ -8,6 +8,8 @@
 package com.welrovan.notificationtoolbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,18 +43,29 @@
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi starts off so the tap below has a known state to flip.
         wifi.setWifiEnabled(false);
+        assertFalse("Wi-Fi must be off before the tap so the tap has a state to flip", wifi.isWifiEnabled());
         NotificationToolbarMoreActivity panel = Robolectric.setupActivity(NotificationToolbarMoreActivity.class);
-        DraggableGridView grid = (DraggableGridView) panel.findViewById(R.id.switch_grid);
+        View gridView = panel.findViewById(R.id.switch_grid);
+        assertNotNull("the panel has no view with id switch_grid", gridView);
+        assertTrue("switch_grid is not a DraggableGridView but " + gridView.getClass().getName(),
+                gridView instanceof DraggableGridView);
+        DraggableGridView grid = (DraggableGridView) gridView;
 
-        assertEquals(2, grid.getChildCount());
-        assertEquals("Sound", ((TextView) grid.getChildAt(0)).getText().toString());
+        assertEquals("the grid should show one tile per known switch in the saved order "
+                + "\"Sound,Wifi,NoSuchSwitch\"", 2, grid.getChildCount());
+        assertTrue("the first tile is not a TextView but " + grid.getChildAt(0).getClass().getName(),
+                grid.getChildAt(0) instanceof TextView);
+        assertEquals("the first tile should be the first saved switch",
+                "Sound", ((TextView) grid.getChildAt(0)).getText().toString());
         View wifiTile = grid.getChildAt(1);
         wifiTile.performClick();
-        assertTrue(wifi.isWifiEnabled());
-        assertTrue(wifiTile.isSelected());
+        assertTrue("tapping the Wi-Fi tile should turn Wi-Fi on", wifi.isWifiEnabled());
+        assertTrue("the Wi-Fi tile should show as selected once Wi-Fi is on", wifiTile.isSelected());
 
         // A long press on the Sound tile, then a drag onto the Wi-Fi cell.
         int cell = grid.getChildAt(0).getWidth();
+        assertTrue("the Sound tile has width " + cell + ", so the grid was not laid out and the drag "
+                + "target cannot be computed", cell > 0);
         grid.getChildAt(0).performLongClick();
         long t = SystemClock.uptimeMillis();
         // With cell as one tile's width, x = 1.5 cells and y = half a cell is the centre of the
@@ -63,17 +76,27 @@
 
         // The saved order keeps only the two shown switches in their new order, and the same Wi-Fi
         // view object is now child 0.
-        assertEquals("Wifi,Sound", context.getSharedPreferences("switch_order", Context.MODE_MULTI_PROCESS).getString("0", ""));
-        assertEquals(wifiTile, grid.getChildAt(0));
+        String savedOrder = context.getSharedPreferences("switch_order", Context.MODE_MULTI_PROCESS).getString("0", "");
+        assertEquals("after dragging Sound onto Wi-Fi the saved order should hold only the shown "
+                + "switches, Wi-Fi first", "Wifi,Sound", savedOrder);
+        assertEquals("the drag should neither add nor drop tiles", 2, grid.getChildCount());
+        assertEquals("the Wi-Fi tile should have moved to the first cell", wifiTile, grid.getChildAt(0));
     }
 
     @Test
     public void theMediaSliderSetsTheMediaVolume() {
         NotificationToolbarMoreActivity panel = Robolectric.setupActivity(NotificationToolbarMoreActivity.class);
         // The slider sits inside the media_seekbar layout, so the SeekBar is looked up within it.
-        SeekBar media = (SeekBar) panel.findViewById(R.id.media_seekbar).findViewById(R.id.seekbar);
+        View mediaRow = panel.findViewById(R.id.media_seekbar);
+        assertNotNull("the panel has no view with id media_seekbar", mediaRow);
+        View slider = mediaRow.findViewById(R.id.seekbar);
+        assertTrue("media_seekbar holds no SeekBar with id seekbar", slider instanceof SeekBar);
+        SeekBar media = (SeekBar) slider;
+        assertTrue("the media slider's maximum " + media.getMax() + " is below the level 3 the test sets",
+                media.getMax() >= 3);
         media.setProgress(3);
         AudioManager audio = (AudioManager) panel.getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("moving the media slider to 3 should set the music stream volume to 3",
+                3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
